A zuoQiList entry whose price or number of days bought arrives below zero is passed on exactly as it came. Anyone who multiplies the two gets a negative cost, or, if both are negative, a believable but wrong positive one. Neither value can sensibly be below zero, so the total on the purchase screen should not be built from such data.

Reading the price or the days bought of an entry should give 0 whenever the value held is negative. Zero and positive values must read as they do today, and remaining days should stay as they are.

In zjBean, getPrice and getBuyDays are plain accessors: each returns its long field untouched. The comment above buyDays only considers values that are large or absent; it says that longs avoid int overflow and that each defaults to 0. Nothing there considers a value below zero, although a signed long holds one without complaint. A negative price or a negative number of days therefore reaches whoever asks for it.

This matters because the two numbers are used together. The dress-up screen works out its amount as getBuyDays() times getPrice(). With 7 days and a price of -100, the present getters return 7 and -100, and the amount is -700. With -7 days and a price of -100, the product is 700, which is worse in a way, because it looks like a real cost although both inputs are nonsense. Any comparison of a negative amount with a balance would probably succeed as well.

I want the floor in the getters rather than in the setters. These beans are probably filled by a JSON parser, and such parsers often write to the fields directly, so a check in setPrice or setBuyDays could be skipped for the very data it is meant for. The getters are the point that readers pass through however the field was filled. It also means the stored value stays as it arrived, which I prefer to rewriting it silently, and the comment on the fields has to say so, since a raw negative can still sit there.

Throwing on a negative value is the other obvious choice, but I reject it. One bad entry in a list would then stop a screen that can otherwise show the remaining entries. Flipping the sign is no better: it would invent a price of 100 out of -100, and Long.MIN_VALUE has no positive counterpart in a long. A simple comparison with zero treats every negative the same way, so even Long.MIN_VALUE reads as 0.

With the floor in place, 7 days at -100 gives 7 and 0, so the amount is 0. For -7 and -100 both getters give 0 and the amount is 0 again instead of 700. An ordinary entry of 7 days at 100 still gives 7 and 100, hence 700. A stored 0 also reads as 0, as before. The cost of this choice is that a broken price now looks like a free entry. I accept that, because the purchase call passes only the entry's id, so the amount computed on the screen is probably not what is finally charged; that still has to be checked on the server side.

I leave lastDays out on purpose. A negative remaining time may be just as odd, but it could also be a marker for something like an expired or unlimited entry, and flattening it would destroy that meaning. It takes no part in the amount either. The field comment names all three longs together, so it needs to state clearly that only price and buyDays are floored. The floor also does nothing about a product of two huge positive values wrapping around, since that multiplication happens in the caller.

Both getters need the same rule, so I put it in one small private static helper. Keeping it private has a second benefit: zjBean is Serializable, and private methods do not enter the computed serial version, so if the class relies on that default, previously serialized entries remain readable. A new public method could break that. The field types and method signatures stay as they are, so callers compile without changes.

A test should set -100 and -7 and expect 0 from each getter, then set Long.MIN_VALUE and expect 0 as well. It should confirm that 0, 1 and a value beyond the int range come back unchanged, so the floor never turns into a cap. One more case should set a negative lastDays and check that it still reads back as set, which records that leaving it alone is deliberate.

@@ -353,7 +353,8 @@
 
     /**
      * One entry of a zuoQiList: icon, svga and limit URLs, a name, remaining days, price, days
-     * bought, an id, and an int selected flag.
+     * bought, an id, and an int selected flag. The price and the days bought are multiplied into a
+     * cost by callers, so neither getter ever returns a negative number.
      */
     public static class zjBean  implements Serializable {
 
@@ -394,7 +395,9 @@
         private long price;
         /**
          * buyDays, lastDays and price are longs, so large values fit without int overflow; each
-         * defaults to 0 when absent.
+         * defaults to 0 when absent. The fields keep whatever they were given, even a negative
+         * number. Only the getters of price and buyDays floor it at 0; lastDays is returned as is,
+         * because a negative remaining time may carry a meaning of its own.
          */
         private long buyDays;
 
@@ -443,16 +446,24 @@
             this.lastDays = lastDays;
         }
 
+        /**
+         * A negative price is invalid and reads as 0, so it cannot pull a total below zero. Zero
+         * and positive prices are returned unchanged.
+         */
         public long getPrice() {
-            return price;
+            return floorAtZero(price);
         }
 
         public void setPrice(long price) {
             this.price = price;
         }
 
+        /**
+         * A negative number of days is invalid and reads as 0. Without this, a negative price and
+         * negative days would multiply into a total that looks genuine.
+         */
         public long getBuyDays() {
-            return buyDays;
+            return floorAtZero(buyDays);
         }
 
         public void setBuyDays(long buyDays) {
@@ -478,6 +489,14 @@
         public void setSelected(int selected) {
             this.selected = selected;
         }
+
+        /**
+         * Returns value, or 0 when value is negative. The check sits on the reading side because a
+         * parser may fill the fields without calling the setters.
+         */
+        private static long floorAtZero(long value) {
+            return value < 0 ? 0 : value;
+        }
     }
 
 }
